When the interpreter's language pair changes and no details are available for one of the new languages, its button keeps the name and id of the language it held before. The interpreter then sees a wrong label, and a tap can activate a language outside the pair. A button that never received a language makes the panel request language 0. A button should stand only for a language in the current pair: hide it when its language cannot be named, never activate a language through it, and let the automatic choice use the other button. A button already showing that same language stays as it is.

bindLanguage does two jobs that must agree: it writes the display name on the button and stores the language id as the tag. Both happen only after getInterpreteLanDetailByIntID returns something. When it returns null the method leaves early, but by then it has already made the button visible. Whatever name and tag the button carried from an earlier refresh stay in place and are offered as if they belonged to the new pair.

Take a pair of 7 and 9 that binds normally, then a refresh where the pair is 7 and 12 and there are no details for 12. Today lan2Text still reads as language 9 and still carries tag 9. If the active language is 12, the comparison with lans[1] holds and refresh asks for the selected look on that button, so the interpreter sees 9 marked as active. If lan1Text is selected and gets tapped, onClick picks lan2Text and selectLanguage passes 9 to setInterpreterActiveLan, although 9 is no longer in the pair.

The second symptom comes from selectLanguage. It starts with i at 0 and overwrites it only if the tag is an Integer. If 12 has no details on the very first refresh, lan2Text has no tag, and choosing it sends 0. Nothing here says that 0 means "no language"; it is probably an ordinary id, so the call could really move the interpreter's audio. Sending nothing is the only safe answer when the button has no language, so I return before the manager is asked.

For bindLanguage I consider always storing the new id and only blanking the label. That keeps switching possible, but it leaves an unnamed button that a person cannot judge before tapping. I prefer to withdraw the button: drop the selected look, clear the text and tag, and make it INVISIBLE. INVISIBLE instead of GONE keeps its space, so the other button does not jump. Visibility now comes after the name and tag are set, so a button is shown once it has something true to show.

One case must not be swept up in this. If the pair is still 7 and 9 and the details for 9 are missing on a later refresh, the button already holds tag 9 and the right name. Hiding it would take away a working control for no gain. So the button is cleared only when its tag differs from the requested id. A null tag also differs, which covers the button that was never bound.

The automatic choice in refresh needs to follow. When the active id matches neither language, it takes lan1Text if that is selected and lan2Text otherwise. With pair 7 and 12, active id 3, nothing selected and 12 unnamed, today it goes for lan2Text and sends a leftover id or 0. Guarding selectLanguage alone would make that attempt do nothing, leaving the interpreter outside the pair. With the new condition it takes lan1Text when lan2Text has no Integer tag, and sends 7. If neither button has a language, selectLanguage returns without a call.

Order matters inside the clearing step. I call updateLanButtonState with false before hiding the button, because that helper probably ignores buttons that are not visible, and a leftover selected flag would mislead the next refresh. When the active language is the unnamed 12, lan1Text is shown unselected and nothing is highlighted, which is honest; tapping it selects 7. The comment in onClick promises that every tap toggles when one button is selected, and that now holds only if the other button has a language, so it needs rewording.

Tests should pin down the change from 7 and 9 to 7 and 12 with no details for 12, checking that the second button is hidden and that neither 9 nor 0 reaches setInterpreterActiveLan. They should also cover the unchanged pair with missing details, the automatic choice sending 7, and a later refresh where 12 gains details and its button returns. The containers elsewhere only construct the panel or test its type, so nothing changes for them.

@@ -77,9 +77,9 @@
         bindLanguage(lan2Text, lans[1]);
 
         int currentLan = interpretationMgr.getInterpreterActiveLan();
-        // If the active language matches neither bound id, say the pair is 7 and 9 and the active
-        // id is 3, the panel sets one itself: the first button if it was already selected,
-        // otherwise the second.
+        // If the active language matches neither id of the pair, say the pair is 7 and 9 and the
+        // active id is 3, the panel sets one itself: the first button if it was already selected
+        // or if the second has no language bound, otherwise the second.
         if (currentLan == lans[0]) {
             updateLanButtonState(lan1Text, true);
             updateLanButtonState(lan2Text, false);
@@ -87,7 +87,8 @@
             updateLanButtonState(lan1Text, false);
             updateLanButtonState(lan2Text, true);
         } else {
-            selectLanguage(lan1Text.isSelected() ? lan1Text : lan2Text);
+            boolean useFirst = lan1Text.isSelected() || !(lan2Text.getTag() instanceof Integer);
+            selectLanguage(useFirst ? lan1Text : lan2Text);
         }
         // The listening label defaults to the main-audio string; it becomes the language's display
         // name only when the listen id is not -1 and the manager has details for it.
@@ -108,8 +109,8 @@
     @Override
     public void onClick(View view) {
         // Tapping the selected button switches to the other language and tapping an unselected one
-        // selects it, so with one button selected every tap toggles the active language; with none
-        // selected, the tapped one is chosen.
+        // selects it, so with one button selected every tap toggles the active language, provided
+        // the other button has a language bound; with none selected, the tapped one is chosen.
         if (view == lan1Text || view == lan2Text) {
             if (view.isSelected()) {
                 selectLanguage(view == lan1Text ? lan2Text : lan1Text);
@@ -139,9 +140,10 @@
     }
 
     /**
-     * Reads the language id from the tag set in bindLanguage, falling back to 0 when no integer
-     * tag is present. The two buttons change look only when setInterpreterActiveLan returns true,
-     * so a rejected switch leaves the old highlight.
+     * Reads the language id from the tag set in bindLanguage. A button without an integer tag
+     * stands for no language, so the manager is not asked to switch. The two buttons change look
+     * only when setInterpreterActiveLan returns true, so a rejected switch leaves the old
+     * highlight.
      */
     private void selectLanguage(TextView targetLanguage) {
         if (targetLanguage == null) {
@@ -155,11 +157,10 @@
             return;
         }
         Object targetLanguageTag = targetLanguage.getTag();
-        int i = 0;
-        if (targetLanguageTag instanceof Integer) {
-            i = (Integer) targetLanguageTag;
-        }
-        if (interpretationMgr.setInterpreterActiveLan(i)) {
+        if (!(targetLanguageTag instanceof Integer)) {
+            return;
+        }
+        if (interpretationMgr.setInterpreterActiveLan((Integer) targetLanguageTag)) {
             updateLanButtonState(otherLanguage, false);
             updateLanButtonState(targetLanguage, true);
         }
@@ -201,9 +202,6 @@
         }
 
         TextView lanButton = ((TextView) lanView);
-        // The button becomes visible before the lookup, so an id with no details still shows the
-        // button with its previous text and tag.
-        lanView.setVisibility(View.VISIBLE);
         InterpretationMgr interpretationMgr = ConfInstMgr.getInstance().getDefaultConfInst()
                 .getInterpretationObj();
         if (interpretationMgr == null) {
@@ -211,9 +209,18 @@
         }
         ConfAppProtos.CustomInterpreteLanInfo info = interpretationMgr.getInterpreteLanDetailByIntID(lanId);
         if (info == null) {
+            // With no details the button keeps its text and tag only if they already belong to
+            // this id. Otherwise it is unselected while still visible, then cleared and hidden.
+            if (!Integer.valueOf(lanId).equals(lanView.getTag())) {
+                updateLanButtonState(lanButton, false);
+                lanButton.setText("");
+                lanView.setTag(null);
+                lanView.setVisibility(View.INVISIBLE);
+            }
             return;
         }
         lanButton.setText(info.getDisplayName());
         lanView.setTag(lanId);
+        lanView.setVisibility(View.VISIBLE);
     }
 }
